The offline column constants are shared by the SD-card database and the regular one, but the two schemas differ. According to the class's own header, STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME exist only in the download table of the non-SD database. Nothing in code expresses that. Every place that copies download rows to the SD database has to know and repeat that list by hand, or the write fails on a missing column.

I want the column class itself to say which columns are download-table-only. I also want it to help callers drop those columns from a column list or from a row of values before touching the SD database.

Today `OfflineColumnItems` is a pure holder of column-name strings. It implements `BaseColumns` and has a protected constructor. The only record that some columns belong to one database and not the other is the prose comment at the top of the file. It says STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME appear only in the download table of the non-SD database. The schema helper builds its tables from these same constants. Its upgrade path adds STOPFLAG to the download table with `bit DEFAULT 0`, so the split is real and not theoretical.

The gap is that this knowledge lives only in a comment. Moving offline data to the SD card means reading a row from one database and writing it to the other. Any code doing that must filter out those four columns itself. If it forgets one, SQLite rejects the insert because the target table has no such column. If a fifth column like this is added later, every copy site has to be found and updated. That knowledge belongs next to the column names, in the class whose job is to describe the offline schema.

I want to add a single private array listing the four download-only columns, and build three small helpers on it. The first helper returns a copy of that list. The second answers whether a given name is download-only. The third strips those names from a projection or column array. I also want a fourth that removes them from a `ContentValues` in place, because that is the shape a row takes just before `insert`. The constants themselves keep their exact names and values, so every `append(OfflineColumnItems.…)` and `ALTER TABLE … ADD COLUMN` in the schema helper compiles and produces exactly the same SQL as now.

One alternative is full per-table projection arrays, one for the download table and one for the data table. That looks tempting, but this class does not know the complete schema of each table. The SQL is assembled elsewhere, partly from literals. Listing whole tables here would mean guessing and would drift from the real schema. The header comment gives a small, closed fact: the set of columns missing from the SD side. I encode exactly that and nothing more.

Another option is public constant arrays. I keep the array private and hand out a clone instead. A public `String[]` constant can be overwritten element by element by any caller, and that would silently change what the other helpers treat as download-only.

For name matching, `isDownloadOnlyColumn` uses `equalsIgnoreCase`. SQLite treats column names case-insensitively, so "stopflag" written by hand in a selection refers to the same column as STOPFLAG. The helper should agree with the database on that. A null name is not a column, so the method returns false rather than throwing. As a result, `stripDownloadOnlyColumns` keeps a null entry where it found one instead of failing in the middle of the array. The strip method leaves the input array untouched and returns a new one that preserves the original order. Order matters when the result is used as a projection and the caller reads the cursor by index.

The `ContentValues` variant needs a little care. Removing keys while walking `values.keySet()` directly would change the set during iteration. So I snapshot the keys with `toArray(new String[0])` and remove from the values afterwards. Because matching goes through `isDownloadOnlyColumn`, a key written as "Stopflag" is also removed. `ContentValues` lives in `android.content`. The file already depends on the Android SDK through `android.provider.BaseColumns`, so the only new import is `android.content.ContentValues`.

Two examples show the behaviour. Take a projection of URL, STOPFLAG and TITLE. Today a caller passes it to the SD table as it is, and the query fails on STOPFLAG. With the new helper, `stripDownloadOnlyColumns` returns URL and TITLE in that order. Take a `ContentValues` holding URL, STOPFLAG = 1 and FILE_INDEX = 3. Today nothing in the class helps, and an insert into the SD table is rejected. After `removeDownloadOnlyColumns`, only URL remains. `isDownloadOnlyColumn("last_updatetime")` returns true, `isDownloadOnlyColumn(URL)` returns false, and `isDownloadOnlyColumn(null)` returns false.

Comments need mending too. The file header should say that the split is now available in code as well as in prose. The class Javadoc, which currently only says it is the offline database field class, should mention the helpers. Each of the four affected constants gets a note that it exists only in the non-SD download table. That way someone reading a single constant sees the restriction without scrolling to the top. No constant value changes, and the protected constructor stays as it is, so subclasses keep working. The new methods are static, so nobody needs an instance to use them.

Existing copy code probably still filters these columns by hand somewhere, or relies on the columns never being set. That has to be checked. Switching such sites to the new helpers is a follow-up and not part of this class.

A test should pin down several things. The returned list contains exactly the four columns and is a fresh array each time, so mutating it does not affect later calls. Matching is case-insensitive, and null is not download-only. Stripping preserves order and leaves the input array unmodified. An array with none of the four comes back element-for-element equal. A `ContentValues` that holds only download-only keys ends up empty, and one with none of them is left unchanged.

@@ -2,20 +2,24 @@
  * Names the columns of the offline download tables as constants, and OfflineDataBaseHelper uses
  * these same strings when it builds its schema. Implementing BaseColumns adds _ID and _COUNT, and
  * _ID matches the _id primary key of both tables. STOPFLAG, FILE_INDEX, SDOFFLINEID and
- * LAST_UPDATETIME appear only in the download table of the non-SD database.
+ * LAST_UPDATETIME appear only in the download table of the non-SD database; that set is also
+ * exposed in code, together with helpers that drop those columns from a column list or from
+ * ContentValues before they are used against the SD database.
  */
 package cn.ralvonex.offline;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 /**
  * 离线数据库字段类
+ * 同时提供判断和去除下载表独有字段的方法，便于把数据移到SD数据库
  */
 
 public class OfflineColumnItems implements BaseColumns {
 
     /**
-     * FILE_INDEX:文件的索引
+     * FILE_INDEX:文件的索引（仅存在于非SD数据库的下载表中）
      */
     public static final String FILE_INDEX = "FILE_INDEX";
     /**
@@ -23,15 +27,15 @@
      */
     public static final String FILEVERSION = "FILEVERSION";
     /**
-     * 是否有停止标志
+     * 是否有停止标志（仅存在于非SD数据库的下载表中）
      */
     public static final String STOPFLAG = "STOPFLAG";
     /**
-     * 最后更新时间
+     * 最后更新时间（仅存在于非SD数据库的下载表中）
      */
     public static final String LAST_UPDATETIME = "LAST_UPDATETIME";
     /**
-     * SDOFFLINEID:离线数据移到SD中的ID
+     * SDOFFLINEID:离线数据移到SD中的ID（仅存在于非SD数据库的下载表中）
      */
     public static final String SDOFFLINEID = "SDOFFLINEID";
     /**
@@ -100,6 +104,76 @@
     public static final String DOWNLOADFLAG = "DOWNLOADFLAG";
 
     /**
+     * 只存在于非SD数据库下载表中的字段，SD数据库中没有这些字段
+     */
+    private static final String[] DOWNLOAD_ONLY_COLUMNS = {
+            STOPFLAG, FILE_INDEX, SDOFFLINEID, LAST_UPDATETIME
+    };
+
+    /**
+     * 返回只存在于非SD数据库下载表中的字段名，每次返回新的数组副本
+     *
+     * @return 字段名数组
+     */
+    public static String[] getDownloadOnlyColumns() {
+        return DOWNLOAD_ONLY_COLUMNS.clone();
+    }
+
+    /**
+     * 判断字段是否只存在于非SD数据库的下载表中，按SQLite的规则不区分大小写
+     *
+     * @param column 字段名，为null时返回false
+     * @return 是否为下载表独有字段
+     */
+    public static boolean isDownloadOnlyColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String item : DOWNLOAD_ONLY_COLUMNS) {
+            if (item.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从字段数组中去掉下载表独有的字段，用于构造SD数据库能接受的查询或插入字段列表
+     *
+     * @param columns 原字段数组，不会被修改
+     * @return 去掉独有字段后的新数组，保持原有顺序
+     */
+    public static String[] stripDownloadOnlyColumns(String[] columns) {
+        int count = 0;
+        for (String column : columns) {
+            if (!isDownloadOnlyColumn(column)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String column : columns) {
+            if (!isDownloadOnlyColumn(column)) {
+                result[index++] = column;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从ContentValues中移除下载表独有的字段，使其可以直接插入SD数据库
+     *
+     * @param values 要修改的ContentValues
+     */
+    public static void removeDownloadOnlyColumns(ContentValues values) {
+        for (String key : values.keySet().toArray(new String[0])) {
+            if (isDownloadOnlyColumn(key)) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
      * Protected, so the constants holder cannot be instantiated from outside its package but can
      * still be subclassed.
      */
